The first privacy confirmation dialog tints only the first occurrence of the highlight phrase in its body text. If a translation mentions the phrase twice, the second mention stays plain. Worse, if a translation of the body text does not contain the highlight phrase at all, opening the dialog crashes instead of showing the text. The dialog should tint every occurrence of the phrase, and it should still open with plain, untinted text when the phrase is missing or empty. Translators can then word the message freely without being able to break the reset flow.

Today setupContent loads two strings, the body text and the phrase to highlight. It finds the phrase with a single indexOf and puts one ForegroundColorSpan from that index to index plus the phrase length. The comment above those lines admits both limits. Only the first occurrence is tinted, and the phrase must occur, because a start of -1 makes setSpan reject the range. The cause is that the span range comes straight from indexOf, with no loop and no check of the result.

Both limits depend on resource text, which changes with every locale. A translator who repeats the phrase gets a half-highlighted message. A translator who rewords the sentence so the exact phrase no longer appears causes an IndexOutOfBoundsException. That exception is thrown inside setupContent, so it comes while the dialog is being set up and the reset flow never gets to its buttons. The settings click listener reaches PrivacyResetTask's onConfirm through this dialog, so a crash here blocks the whole step.

I want the span logic in a small static method that takes the content and the highlight and returns the SpannableString. setupContent then only fetches the two strings and sets the result on contentText. A static helper with no dependence on the dialog's views is easy to exercise directly in a test. It also keeps setupContent reading as wiring rather than string arithmetic.

The helper starts from a plain SpannableString of the content. If the highlight is null or empty it returns that as is. The empty check matters for more than style. indexOf("") returns 0, and then advancing by the length would never move, so the loop would spin forever. Otherwise it parses the color once, finds the first match, and loops. For each match it spans from the start to the start plus the length, then searches again from that end index, stopping when indexOf gives -1. Because the search resumes at the end of the previous match, matches never overlap. Highlighting "aa" in "aaa" covers 0 to 2 and nothing more. That is the natural reading, and it avoids overlapping spans of the same color. When the phrase is absent the loop simply never runs and the text comes back untinted. The crash is gone without a separate branch.

I considered keeping a single indexOf and only adding a check for -1. That fixes the crash but leaves repeated mentions half-tinted, and the comment already points to the single-match limit as a known gap. I also considered letting the highlight resource carry several phrases with a separator. That would change how an existing resource is read, and any translation that happens to contain the separator would silently change meaning, so I leave the resource format as it is. The color stays "#007cff", but it moves to a named constant so the helper and any future use agree on it. I keep it as the string and parse it inside the method, so nothing runs at class load.

Take a body of "abcXYZdefXYZ" and a highlight of "XYZ". The present lines tint 3 to 6 and leave "XYZ" at 9 untouched. The new lines tint 3 to 6 and 9 to 12. With a body of "abcdef" and the same highlight, the present lines compute a start of -1 and an end of 2, and setSpan throws. The new lines return "abcdef" with no spans, and the dialog shows normally.

Nothing else in the dialog moves. contentText, cancelButton and okButton are still found in createContentView and wired to PrivacyStep1Listener with actions 0 and 1, and the public field names stay as they are. The settings test reaches okButton on the latest dialog and clicks it, so it keeps working. The class header comment says the body has one substring tinted. I reword it to say every occurrence is tinted and that the text stays plain when the phrase is missing, and the comment inside setupContent goes away along with the lines it described.

A test of the helper should check the following. With two occurrences there are exactly two spans, at 3 to 6 and 9 to 12. A missing phrase yields zero spans and the unchanged text. An empty highlight returns without looping. "aa" in "aaa" gives a single span, 0 to 2. A dialog-level test can also confirm that showing the dialog with real resources still sets a span over the phrase.

@@ -1,6 +1,7 @@
 /*
- * Shows the first confirmation step as a two-button dialog whose body text has one substring
- * tinted blue. The views are stored in createContentView and wired in setupContent to
+ * Shows the first confirmation step as a two-button dialog whose body text has every occurrence
+ * of one substring tinted blue (the text stays plain if the substring is missing). The views are
+ * stored in createContentView and wired in setupContent to
  * PrivacyStep1Listener, with action 0 for cancel and 1 for confirm; confirm reaches the stored
  * callback.
  */
@@ -24,6 +25,8 @@
 public class PrivacyStep1Dialog extends BaseDialog<PrivacyStep1Dialog> {
     public PrivacyStep1Dialog.PrivacyStep1Callback callback;
 
+    private static final String HIGHLIGHT_COLOR = "#007cff";
+
     public PrivacyStep1Dialog(@NonNull Context context, PrivacyStep1Dialog.PrivacyStep1Callback callback) {
         super(context);
         this.callback = callback;
@@ -46,19 +49,32 @@
     @Override
     public void setupContent() {
         String itemString = getContext().getString(R.string.dialog_cancel_privacy_step1_content);
-        SpannableString stringBuilder = new SpannableString(itemString);
+        String redString = getContext().getString(R.string.dialog_cancel_privacy_step1_content_red);
 
-        String redString = getContext().getString(R.string.dialog_cancel_privacy_step1_content_red);
-        // Only the first occurrence is tinted, and the highlight string must occur in the content,
-        // since a -1 start makes setSpan reject the range. A 4-character match at index 10 covers
-        // 10 to 14.
-        int startIndex =  itemString.indexOf(redString);
-        int endIndex = startIndex + redString.length();
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#007cff")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        this.contentText.setText(stringBuilder);
+        this.contentText.setText(buildHighlightedContent(itemString, redString));
         this.cancelButton.setOnClickListener(new PrivacyStep1Listener(this, 0));
         this.okButton.setOnClickListener(new PrivacyStep1Listener(this, 1));
+    }
+
+    /**
+     * Builds the body text with every occurrence of highlight tinted in HIGHLIGHT_COLOR.
+     * Occurrences are matched left to right without overlapping, so "aa" in "aaa" covers only
+     * 0 to 2. When highlight is empty or does not occur in content, the text is returned
+     * untinted instead of handing setSpan a -1 start.
+     */
+    public static SpannableString buildHighlightedContent(String content, String highlight) {
+        SpannableString spannable = new SpannableString(content);
+        if (highlight == null || highlight.isEmpty()) {
+            return spannable;
+        }
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int startIndex = content.indexOf(highlight);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + highlight.length();
+            spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf(highlight, endIndex);
+        }
+        return spannable;
     }
 
     /**
